Links that point at a commentable message (category 100, msgType 2) can only open its detail view, and the user must then tap the comment button. Callers should be able to ask, through an optional intent flag, for the comment screen to open as soon as the message appears.

Today initParams reads only "param_entity" from the intent. The comment screen opens only from onTopbarImage01ClickEvent, which starts it through ActivityBuilder.toCommentMessageView with REQUESTCODE_COMMENT. That button exists only after fillView handles a category 100 message with msgType 2: it sets the top bar comment image, attaches the header and calls loadCommentData(1, true). A caller that wants the user writing a reply right away has no way to ask for it.

I will read an optional boolean extra, "param_open_comment", into a field. In the msgType 2 branch of fillView, right after loadCommentData(1, true), I will call onTopbarImage01ClickEvent() once if the flag is set. Reusing that method keeps the request code identical, so the existing onActivityResult path still puts the returned comment at index 0 and hides noCommentLayout. Other places could trigger it, such as initView or initData, but those run before the category is known and before the comment button exists. Only the msgType 2 branch knows the message accepts comments.

For edge cases, the flag is cleared before the screen opens, so a second fillView never reopens it. The extra is also removed from the intent once it is read, so a recreated activity does not launch the composer again. Messages of other categories, or category 100 with another msgType, ignore the flag. A 401 result finishes before fillView, so it is unaffected. The comment page load runs alongside. If it completes after the user returns, the refreshed page probably already contains the new comment from the server. Existing callers pass no such extra, so getBooleanExtra returns false and nothing changes for them. A test should pin both cases: that the flag opens the comment screen exactly once for msgType 2, and that it does nothing for category 200.

As an example, take an intent with a category 100, msgType 2 entity and "param_open_comment" set to true. Today it shows the message with its comments and waits for a tap. With the change, it shows the same view and immediately starts the comment screen with REQUESTCODE_COMMENT. The same flag with a category 200 entity still shows only the feedback layout.

@@ -75,6 +75,9 @@
 
 	private final static int REQUESTCODE_COMMENT = 0X001;
 
+	// Set from the optional intent extra; opens the comment screen once a commentable message is shown.
+	private boolean openCommentOnLoad;
+
 	@Override
 	protected void initParams() {
 		super.initParams();
@@ -85,6 +88,10 @@
 		if (itemBo == null) {
 			this.finish();
 		}
+		// The extra is removed after reading so a recreated activity does not open the comment
+		// screen a second time.
+		openCommentOnLoad = getIntent().getBooleanExtra("param_open_comment", false);
+		getIntent().removeExtra("param_open_comment");
 	}
 
 	@Override
@@ -281,6 +288,12 @@
 				adapter.setHeader(msgLayout);
 				// Comment paging starts at page 1 with the loading state shown.
 				loadCommentData(1, true);
+				// Requested through the intent: go straight to writing a comment, only once. Other
+				// categories and msgType values ignore the request.
+				if (openCommentOnLoad) {
+					openCommentOnLoad = false;
+					onTopbarImage01ClickEvent();
+				}
 			} else {
 				linjinListView.setVisibility(View.GONE);
 				msgView.setVisibility(View.VISIBLE);
